When the SIM is missing, the SIM check reopens the app every time it runs, even if nobody is logged in. Someone who has already been logged out and leaves the SIM out can therefore have the app pushed to the front again on each later run, or lose their place in the login flow, although there is no session left to end. The app should reopen only when the run really logs a user out. Clearing leftover local session data, and keeping the advertising id, should work as they do now in both cases.

On a run that finds the SIM absent, the worker reads the access token into `token` and calls `logout` and `cancelSimBinding` only if that token is not null. The relaunch at the end has no such condition: the launch intent is fetched, flagged and passed to `startActivity` whatever `token` was. The remote half of the work therefore knows whether there is a session to end, while the half the user notices does not. Restarting the launcher activity makes sense as the last step of a logout, because the screens on display belong to a session that has just gone. Without a logout it is only an interruption.

The case without a token is an ordinary one. The header says the worker wipes the session's shared preferences, and the access token is probably among them, so a run that ends a session should leave no token for the next run. If the SIM stays out and the worker runs again, that next run takes exactly this path. I do not know how often the worker is scheduled, but the result is wrong even for a single repeat.

Two runs with the SIM absent show the difference. In the first, `getAccessToken()` returns "abc": today `logout("abc")` and `cancelSimBinding("abc")` are called, and the launcher activity is started. In the second, `getAccessToken()` returns null: today both calls are skipped, yet the launcher activity is started again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With the new condition the first run behaves as before, and the second skips both calls and starts no activity.

The simplest alternative is to return early when `token` is null, but that would also skip the local cleanup. The comment above the token check says that the local session is deliberately still cleared without a token, which covers preferences left behind by a half-finished session. I want to keep that, so only the relaunch becomes conditional. Another option is to remember in the preferences that a missing SIM has already been handled. Such a marker would have to survive the wipe and be reset when a SIM returns or a user logs in again, whereas the token already answers the question without any extra state.

The condition has to use the local `token` and not ask `OMSessionInfo` again at the end. By then the wipe has happened, so a second read would probably give null even after a real logout, and the app would never reopen. Since `token` is a `val` read before the wipe, it still describes the session this run found. I use the same null test as the logout calls, so the app reopens exactly when those calls were made. If `getAccessToken()` can return an empty string for a logged-out user, that value would still count as a session, as it does today; this has to be checked in `OMSessionInfo`.

I move the relaunch into a private `relaunchApp()` function, so that `doWork()` reads as a decision followed by an action and the intent code is not nested one level deeper. The intent, its two flags and the `startActivity` call stay the same. Two comments need to follow the new behaviour: the file header, which promises a relaunch for every missing SIM, and the note on the null token, which should now say that the app is not reopened either. The result is still success in every case.

A test should pin down three cases. With the SIM absent and a token stored, the launcher activity is started once. With the SIM absent and no token, no activity is started, but the preferences are still cleared and the advertising id is still there afterwards. Running the worker twice in a row, starting with a token, should start the activity once in total, which also confirms my assumption that the wipe removes the token.

@@ -2,8 +2,9 @@
  * When run, this worker checks whether the device's SIM is absent, and if so it ends the user's
  * session. It asks the profile and SIM-binding view models to log out and cancel the binding with
  * the stored access token. It then wipes the session's shared preferences but keeps the
- * advertising id, and reopens the app's launcher activity as a new task. The worker reports
- * success whether or not a SIM was missing.
+ * advertising id. If an access token was stored, it also reopens the app's launcher activity as a
+ * new task; without one there was no login to end, and the app is not brought to the front. The
+ * worker reports success whether or not a SIM was missing.
  */
 package com.lorvinor.olamoney
 
@@ -32,8 +33,9 @@
 
             // log out, then cancel the SIM binding
             val token = OMSessionInfo.getInstance().getAccessToken()
-            // With no token, the logout and unbinding calls are skipped, but the local session is
-            // still cleared below.
+            // With no token, the logout and unbinding calls are skipped and the app is not reopened,
+            // but the local session is still cleared below. Later runs can end up here while the
+            // SIM stays out.
             if(token != null) {
                 profileViewModel.logout(token)
                 viewModel.cancelSimBinding(token)
@@ -47,15 +49,26 @@
 
             OMSessionInfo.getInstance().setAdvertisingId(advId)
 
-            // relaunch the app's launcher activity
-            val startForegroundApp = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-            // NEW_TASK is required because the start comes from the application context, not an
-            // activity; CLEAR_TOP drops any activities above an existing launcher instance.
-            startForegroundApp?.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            applicationContext.startActivity(startForegroundApp)
+            // Reopen the app only if this run logged a user out. This relies on the token read
+            // before the wipe, not on what is stored now.
+            if (token != null) {
+                relaunchApp()
+            }
         }
         return Result.success()
     }
+
+    /**
+     * Starts the app's launcher activity, so that the user leaves the screens of the session that
+     * has just ended.
+     */
+    private fun relaunchApp() {
+        val startForegroundApp = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        // NEW_TASK is required because the start comes from the application context, not an
+        // activity; CLEAR_TOP drops any activities above an existing launcher instance.
+        startForegroundApp?.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        applicationContext.startActivity(startForegroundApp)
+    }
 }
